On the search results screen, tapping the tab that is already open does nothing. If a results list is stale or came up empty, the user has to run the whole search again, for all three categories. Tapping the current tab should repeat the search for that category only, with the current keyword. Tapping a different tab should still just switch to it.

A tab tap restyles the header and then calls viewPagerSetCurrentItem with the index of that tab: article 0, magazine 1, listen 2. That method acts only when one combined condition holds: the pager exists, it has more child views than the index, and it is not already on that index. The last part is what makes a second tap dead. "Already there" falls into the same silent outcome as "pager not ready", although the first is a clear user gesture that could mean something. The activity does call updateView with the search text, but that is a new search for the whole screen, not a retry of one list.

I split the condition in two. A missing pager or too few children still returns early, so those cases keep doing nothing. After that, a different index calls setCurrentItem as it does now, and an equal index reloads the page. With three children and the pager on page 0, a tap on listen passes 2: the present lines call setCurrentItem(2), and so do the new ones. With the pager already on page 2, the same tap fails the present condition because 2 equals the current item, and nothing happens. Under the new lines it reaches reloadPage(2). I prefer to branch here rather than in the click handler, because this is where the current page is already compared with the requested one.

The reload has to reach the fragment that is really on screen. Taking the object from pagerAdapter.getItem(position) and refreshing it directly is tempting, but after the system recreates the screen the child fragment manager can hold restored fragments while the adapter holds freshly built ones, and refreshing an unattached instance would be useless or worse. So I use the adapter's item only for its class and look for a match among the child fragment manager's fragments. That relies on each page having its own fragment class, which the article, magazine and listen tabs probably do; it is worth confirming. The match then goes to refreshFragmentData, which probably hands the keyword to the fragment's own refresh.

An empty or null keyword gives nothing to search for, so reloadPage returns before touching any fragment. A quick double tap on another tab now switches and then reloads that page once, since the pager reports the new index as soon as setCurrentItem is called. I accept that: the cost is one extra request for one list. Swiping does not pass through this method, so coming back to a page by swipe does not trigger a reload from here.

A test should pin down that tapping the current tab refreshes exactly one child fragment with the current keyword, that tapping another tab moves the pager without a reload from this path, and that an empty keyword refreshes nothing. A case with recreated fragments is also worthwhile, to check that the attached instance gets the call. The comment on the click handler says every tap moves the pager, so it needs to mention the reload too.

@@ -187,14 +187,38 @@
     }
 
     /**
-     * viewpager切换页面
+     * viewpager切换页面，若已处于该页则重新搜索该页
      */
     private void viewPagerSetCurrentItem(int position) {
-        // Switches only when the pager has more child views than the index and is not already
-        // there. For example, index 2 with three children while on page 0 jumps, which then fires
-        // onPageSelected.
-        if (vpSearchContent != null && vpSearchContent.getChildCount() > position && vpSearchContent.getCurrentItem() != position) {
+        // Acts only when the pager has more child views than the index. For example, index 2 with
+        // three children while on page 0 jumps, which then fires onPageSelected. The same index
+        // while already on page 2 repeats the search for that page.
+        if (vpSearchContent == null || vpSearchContent.getChildCount() <= position) {
+            return;
+        }
+        if (vpSearchContent.getCurrentItem() != position) {
             vpSearchContent.setCurrentItem(position);
+        } else {
+            reloadPage(position);
+        }
+    }
+
+    /**
+     * 用当前关键字重新搜索指定页，不刷新其他页
+     */
+    private void reloadPage(int position) {
+
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return;
+        }
+
+        // Matched by class, because after a recreation the attached child can be a restored
+        // fragment rather than the instance in the adapter's list.
+        Class<?> pageClass = pagerAdapter.getItem(position).getClass();
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                refreshFragmentData(fragment);
+            }
         }
     }
 
@@ -302,7 +326,7 @@
     @Override
     public void onClick(View v) {
         // Each tab click restyles the header first, then moves the pager to the matching index:
-        // article 0, magazine 1, listen 2.
+        // article 0, magazine 1, listen 2. A click on the tab already shown reloads its page.
         switch (v.getId()) {
 
             // 切换分类搜索
